The failure handling in PDFHyperlink.invokeAction is repetitive. Four separate catch clauses around the reflective call all do the same thing: print the exception. The fallback from action to pagename to error is also buried in an extra level of nesting. The method should be easier to read and keep the same behaviour. Reflection failures are still printed and give null, and a hyperlink with neither binding still throws the same PDFException.

When the request's sender ID matches the element ID, invokeAction looks up the method named by the action binding with getMethod and calls it on the current component. Each of the four possible reflection failures has its own catch clause: NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them only does System.out.println on the exception, and afterwards nextElement, still null, is returned. That is four copies of one handler, each with its own comment, and a fifth failure type would need a fifth copy. After that, the else branch opens a block only to hold a second if/else that either returns pageWithName(_pagename) or throws the PDFException. That extra nesting level hides the order of precedence that the comment describes: action first, then pagename, then error.

I want one multi-catch clause naming exactly the same four exception types, with one comment that lists when each one arises. The nested block becomes an else-if chain. I considered catching ReflectiveOperationException, which covers three of the four. However, IllegalArgumentException is a RuntimeException outside that hierarchy, so it would still need its own alternative, and the narrower supertype would not make anything clearer. Catching Exception is out. It would also swallow the ClassCastException from the cast to Element, which the comment above the cast says is deliberately left uncaught. The explicit four-way multi-catch keeps the set of handled exceptions exactly as it is. None of the four types is a subclass of another, so the alternatives are legal together. Multi-catch needs a Java 7 source level. The Maven-style layout suggests the project is probably built with at least that, but the build settings still have to be checked.

Nothing a caller sees changes. For an action bound to a method name the component lacks, getMethod throws NoSuchMethodException. Today and after the change, the exception's toString is printed and invokeAction returns null. For a method that throws, the InvocationTargetException is printed and null is returned, as before. With only pagename="Main" bound, both versions return context.application().pageWithName("Main"). With neither binding, both throw PDFException with the text "PDF hyperlink: missing pagename or action tag". When the sender ID does not match, the trailing else still delegates to super.invokeAction, and that branch is not touched. The PdfScanner side only refers to the element by its wod name, so nothing there depends on this method's internals.

The comment above the return of nextElement, stating that reflection failures are only printed and null is returned, stays true. The comment on the missing-binding throw moves into the final else, where it still describes that branch. The per-exception comments are folded into the single handler's comment, so no information about when each failure happens is lost.

A test should pin down the four outcomes: a missing method name returns null, a method throwing an exception returns null, a pagename-only link returns the named page, and a link with no binding throws PDFException. It should also check that a method returning a non-Element value still propagates ClassCastException.

@@ -71,32 +71,22 @@
 	  // The method must return an Element; any other type fails the cast with ClassCastException,
 	  // which none of the handlers below catch.
 	  nextElement = (Element) m.invoke(context.component());
-	} catch (NoSuchMethodException ex) {
-	  // The getMethod method fails with an exception if the
-	  // specified method is not in the object's class
+	} catch (NoSuchMethodException | IllegalAccessException
+		 | IllegalArgumentException | InvocationTargetException ex) {
+	  // getMethod fails if the named method is not in the object's
+	  // class; invoke fails if the method is not accessible, if the
+	  // wrong number of arguments is passed in, or, wrapped in an
+	  // InvocationTargetException, if the called method itself throws.
 	  System.out.println(ex);
-	} catch (IllegalAccessException ex2) {
-	  // The invoke method fails with an exception if the method
-	  // is not accessible
-	  System.out.println(ex2);
-	} catch (IllegalArgumentException ex3) {
-	  // this happens when the wrong number of arguments is
-	  // passed in.
-	  System.out.println(ex3);
-	} catch (InvocationTargetException e) {
-	  // This Exception wraps an exception thrown by the
-	  // method that was called.
-	  System.out.println(e);
 	}
 
 	// Any reflection failure is only printed, and null is then returned as the next element.
 	return nextElement;
+      } else if (_pagename != null) {
+	return context.application().pageWithName(_pagename);
       } else {
 	// With neither action nor pagename bound, the click fails with PDFException.
-	if (_pagename != null) {
-	  return context.application().pageWithName(_pagename);
-	} else
-	  throw new PDFException("PDF hyperlink: missing pagename or action tag");
+	throw new PDFException("PDF hyperlink: missing pagename or action tag");
       }
     } else
       return super.invokeAction(request, context);
